ContentRow comes in one size only. Its vertical padding, text spacing, three-line title limit and 80 by 60 dp thumbnail are all fixed, so a screen that shows discover items in a tight space has no way to fit more of them in. Let callers ask for a compact row. It should have less vertical padding, tighter text spacing, a title of at most two lines and a smaller thumbnail with the same proportions. Font sizes should stay as they are, so the text remains readable. Callers that do not ask for it must get exactly today's row.

ContentRow takes a content item and a modifier, and everything that decides its height is a literal in the body. The Row pads 12 dp above and below, the Column puts 8 dp between its children, the title may run to three lines, and the thumbnail is always 80 by 60 dp. Those values suit a roomy feed, but a caller with little vertical space cannot change any of them.

The modifier parameter does not help here. It is applied before the row's own padding, so a caller can add space outside but cannot take the 12 dp away. Forcing a smaller height through the modifier would squeeze the content instead of laying it out for less room, because the title limit and the thumbnail size would stay the same. The choice therefore has to be made inside ContentRow.

I want a single Boolean parameter, compact, rather than separate parameters for padding, spacing, line count and image size. These values only look right together: at a font scale of 1, tighter text spacing under a one-line title next to a 60 dp image saves nothing, because the image then sets the height. Separate parameters would also let every screen invent its own row. Inside the file I group the values in a small private class with two instances, one regular and one compact. That way the body reads each value from one place, and no condition on compact is repeated at each use.

The compact values are 8 dp of vertical padding, 4 dp between the column's children, two title lines and a 64 by 48 dp thumbnail. Both 80 by 60 and 64 by 48 are 4:3, so an image keeps the same shape in either row. I leave the 16 dp horizontal padding alone, so that compact and regular rows align on the same edges. I also leave the font sizes alone, because shrinking text would trade readability for space, and the line limit already saves more height on long titles.

Take a title that needs three lines, at a font scale of 1. Each line is 20sp, from 16sp at a 1.25em line height. Today the title takes 60 dp, the vertical padding 24 dp and the gap under the title 8 dp, which makes 92 dp before whatever stands below that gap. In a compact row the title is ellipsized after two lines, so the same parts take 40, 16 and 4 dp, or 60 dp in total. That is 32 dp less per item.

A short title with a thumbnail is the other case worth checking, because there the image can set the height. Today such a row is at least 84 dp high, from the 60 dp image plus 24 dp of padding. A compact row can go down to 64 dp, from 48 plus 16. The text column gains some width as well: in a row 360 dp wide it goes from 238 to 254 dp once the padding, the 10 dp gap and the image are taken off, which makes up for a little of the lost title line. An item without a thumbnail still skips the image in both forms.

The new parameter goes last and defaults to false, so calls that pass the content and a modifier, by position or by name, still compile. The regular instance holds exactly the literals used today, so those calls also get the same layout. Two comments need new wording, since the one on the title promises three lines and the one on the image says it always takes 80 by 60 dp. Both would be wrong for a compact row.

A test should pin down both forms. With a thumbnail and a very long title, a default row should still give three title lines and an 80 by 60 dp image, while a compact row should give two lines and 64 by 48 dp. A compact row with a one-line title and a thumbnail should come out lower than a default row with the same content. It would also help to render a compact row at a large font scale, because the two-line limit counts lines and not dp, so the row must still be free to grow with the text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -27,14 +28,44 @@
 import com.m3.app.android.R
 import com.m3.app.android.feature.common.util.DateTimeUtils
 
+// The measurements that differ between a regular and a compact row. Font sizes are left out on
+// purpose, so the text is equally readable in both.
+private class ContentRowMetrics(
+    val verticalPadding: Dp,
+    val textSpacing: Dp,
+    val titleMaxLines: Int,
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp
+)
+
+private val RegularRowMetrics = ContentRowMetrics(
+    verticalPadding = 12.dp,
+    textSpacing = 8.dp,
+    titleMaxLines = 3,
+    thumbnailWidth = 80.dp,
+    thumbnailHeight = 60.dp
+)
+
+// The thumbnail keeps the 4:3 proportions of the regular row.
+private val CompactRowMetrics = ContentRowMetrics(
+    verticalPadding = 8.dp,
+    textSpacing = 4.dp,
+    titleMaxLines = 2,
+    thumbnailWidth = 64.dp,
+    thumbnailHeight = 48.dp
+)
+
+// Set compact where vertical space is scarce; the row then takes less height per item.
 @Composable
 fun ContentRow(
     content: DiscoverTelvanorContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactRowMetrics else RegularRowMetrics
     Row(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = metrics.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -42,18 +73,18 @@
         // instead of pushing the image out; with no thumbnail the column spans the full row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // At 16sp with a 1.25em line height each line is 20sp, so with three lines the title
-            // takes at most about 60sp before it is ellipsized.
+            // At 16sp with a 1.25em line height each line is 20sp, so the title takes at most about
+            // 60sp in a regular row and 40sp in a compact one before it is ellipsized.
             Text(
                 content.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = metrics.titleMaxLines,
             )
 
             Row(
@@ -82,8 +113,11 @@
 
         // Thumbnail is shown only when the content has one
         content.thumbnailUrl?.let {
-            // The image always takes 80 by 60 dp, whatever size the source image has.
-            ImageLoader.loadImage(it, Modifier.size(width = 80.dp, height = 60.dp))
+            // The image takes the size set by the metrics, whatever size the source image has.
+            ImageLoader.loadImage(
+                it,
+                Modifier.size(width = metrics.thumbnailWidth, height = metrics.thumbnailHeight)
+            )
         }
     }
 }
